The MainActivity tests only check what each launch path should do, never what it must not do. A launch that opens the intro but also starts PodsService still passes. So does a good launch that also opens the intro or finishes. Only the gone-notify checkbox is shown to be restored from storage, so a box wired to the wrong "airpodsS" key can go unnoticed. Unchecking the gone-icon box is not checked to write the setting back. The tests should fail in each of these cases, so that a broken launch gate or settings screen cannot pass.

The tests cover the three launch outcomes of MainActivity and its settings screen. Each one checks the result it expects and stops there. The intro test pops the next started activity, compares its class name with IntroActivity and checks that the first activity is finishing. It never asks the service queue anything. So a MainActivity that starts PodsService and then opens the intro passes, even though the service would then run without coarse location or the battery exemption. That defeats the point of the gate.

The second half of that test is weaker still. After location is granted back and the exemption revoked, it calls Robolectric.setupActivity without keeping the result. It only checks that the intro is the next started activity. Whether that second MainActivity finishes, and whether the service stays off, is left open. The comment says either missing grant on its own opens the intro, but only half of that behaviour is checked for the exemption case.

The good-launch test has the mirror-image gap. It checks that PodsService is the next started service and goes on to the checkboxes. It never checks that the intro stays closed or that the activity keeps running. An activity that starts the service and also opens the intro, or finishes, would pass.

The settings part has a similar hole. Only goneNotify is stored before launch. The comment says the checked notify box proves the setting is read at start, and it does for that box. The other two boxes are expected to be unchecked, which is also what a box that reads nothing, or reads the wrong key, would show. Suppose the gone-icon box read "autoPause". With the stored state goneNotify = true and nothing else, both keys default to false, the icon box shows false and the assertion passes. Only a stored state where one key is true and the others false can catch that kind of miswiring.

The last click unchecks the gone-icon box and the test checks that the component is enabled again. It never reads the "goneIcon" key afterwards. An implementation that wrote the key only when checking, or always wrote true, would still pass.

These tests already rely on the two queues behaving as the BLE test's comment says: null from both means nothing was started. So I can reuse that same pattern. In the intro paths, the intro has already been popped. Asking getNextStartedActivity again must then give null, which proves the intro was the only activity opened. Asking getNextStartedService must also give null. For the second launch I keep the returned activity in a local named second and assert that it is finishing, like the first one.

In the good-launch test, after the service's class name is checked, I add two assertions. getNextStartedActivity must be null, since a launch with every grant in place should not open the intro. assertFalse on main.isFinishing() pins that the settings screen stays up. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue. I use it rather than assertEquals(false, ...) because the file already uses assertTrue for the matching finishing check.

For the restore gap I could add more stored keys to the existing settings test. But that test's click checks depend on its starting state being false, true, false: each click flips a box and the defaults in the read-back are chosen against that. Changing the starting state would reshape those checks. A separate test, restoresEachSettingIntoItsOwnBox, keeps both concerns readable. It stores goneIcon true with goneNotify and autoPause false, launches, and expects true, false, false. It then sets goneIcon false and autoPause true, leaving goneNotify at false, launches a second activity and expects false, false, true. Together with the existing false, true, false case, each box is the only checked one in exactly one launch. Any box reading another box's key then shows the wrong state at least once. A second setupActivity in one test is already a pattern here, since the intro test does the same.

One edge case is that storing goneIcon true might make MainActivity touch its component state at start. I do not know that it does; probably it only does so on click. Either way the new test asserts only checkbox states, so it does not depend on that. It also does not count service starts across the two launches. That is already covered elsewhere, and it would tie the restore test to launch details it is not about.

For the unchecking write, after the existing check that the component is enabled again, I read "goneIcon" with a default of true and expect false. This follows the file's rule that each default is the opposite of the expected value, so a key that never gets rewritten fails. Before this, the stored value after the final click could be true and the test passed. Now it must be false.

The header comment describes what the tests cover. It now says the intro path leaves PodsService unstarted, that the good launch stays open, and that each box is read from its own key. That keeps it accurate without touching the BLE or night-mode descriptions, which do not change. Neither of those tests changes, and no existing assertion is loosened or removed. Every added check is a further condition on behaviour the file already describes.

@@ -1,12 +1,14 @@
 /*
  * Covers MainActivity's launch checks and its settings screen. Without Bluetooth LE it shows an
  * error and starts nothing. Without coarse location or the battery exemption it opens
- * IntroActivity and finishes. Otherwise it starts PodsService, shows the "airpodsS" settings in
- * three checkboxes, stores each click, and picks its theme from night mode.
+ * IntroActivity, finishes and leaves PodsService unstarted. Otherwise it starts PodsService and
+ * stays open, shows the "airpodsS" settings in three checkboxes, each read from its own key,
+ * stores each click, and picks its theme from night mode.
  */
 package com.garrovo.ocdairpods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +50,19 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The intro replaces the normal start, so the service must not run and no second activity
+        // may open until the grants are in.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // Location is granted back and the exemption revoked instead. This shows that either
         // missing grant on its own opens the intro.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
         assertEquals(IntroActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +73,9 @@
         app.getSharedPreferences("airpodsS", 0).edit().putBoolean("goneNotify", true).commit();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(PodsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With every check passed the intro stays closed and the settings screen stays open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         // No night qualifier is set yet, so the light theme is the expected one.
         assertEquals(R.style.main_theme_light, (int) shadowOf(main).callGetThemeResId());
         CheckBox icon = main.findViewById(R.id.gone_icon);
@@ -89,6 +101,40 @@
         icon.performClick();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(main.getComponentName()));
+        // Unchecking writes the key back as well, not only the component state.
+        assertEquals(false, settings.getBoolean("goneIcon", true));
+    }
+
+    @Test
+    public void restoresEachSettingIntoItsOwnBox() {
+        Application app = Launch.phone();
+        // Only the gone-icon key is on, so a box that reads another box's key shows the wrong
+        // state.
+        app.getSharedPreferences("airpodsS", 0).edit()
+                .putBoolean("goneIcon", true)
+                .putBoolean("goneNotify", false)
+                .putBoolean("autoPause", false)
+                .commit();
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        CheckBox icon = first.findViewById(R.id.gone_icon);
+        CheckBox notify = first.findViewById(R.id.gone_notify);
+        CheckBox pause = first.findViewById(R.id.auto_pause_music);
+        assertEquals(true, icon.isChecked());
+        assertEquals(false, notify.isChecked());
+        assertEquals(false, pause.isChecked());
+
+        // Only the auto-pause key is on now, which pins the last box to its own key.
+        app.getSharedPreferences("airpodsS", 0).edit()
+                .putBoolean("goneIcon", false)
+                .putBoolean("autoPause", true)
+                .commit();
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        icon = second.findViewById(R.id.gone_icon);
+        notify = second.findViewById(R.id.gone_notify);
+        pause = second.findViewById(R.id.auto_pause_music);
+        assertEquals(false, icon.isChecked());
+        assertEquals(false, notify.isChecked());
+        assertEquals(true, pause.isChecked());
     }
 
     @Test
